A long offerwall title runs underneath the icons in the title bar, so its first or last letters are hidden, most noticeably when the switch is shown. The title should stay centered in the bar but keep clear of the icons on both sides. It should always take a single line, even if the text contains a line break, and end in an ellipsis when it is too long.

The title gets WRAP_CONTENT width, CENTER_HORIZONTAL and CENTER_VERTICAL, and no margins. It can therefore grow to the full width of the bar, and nothing tells it that icons sit at the edges. The title is also added to the layout first, so the icons are painted over whatever part of it reaches them. A title wider than the bar wraps onto a second line instead of being shortened, and at a text size of 44*unitY that second line probably does not fit well.

I want to keep the title centered in the bar itself, because short titles look right today and should not move. That rules out giving it the exact gap between the icons: the left and right sides differ, so the text would be centered in the gap and shift off the middle. Equal margins on both sides solve this, with the wider side deciding. In units of unitX, the left side is 7 + 56 for the menu, or 67 + 125 when the switch is present, and the right side is 26 + 56 for the close icon. I add 8 so the text does not touch an icon. Anchoring with LEFT_OF and RIGHT_OF would bring back the off-center problem.

Take unitX = 1 and a bar 720 px wide. Without the switch, a title that measures 600 px now spans 60 to 660, while the menu ends at 63 and the close icon begins at 638, so both ends are covered. With a margin of 90 on each side the title gets at most 540 px, between 90 and 630, and ends in an ellipsis. With the switch, a 400 px title now starts at 160 although the switch reaches 192; the margin becomes 200 and the title is held to 320 px. A 200 px title spans 260 to 460 before and after in both cases.

The width limit alone would only make long titles wrap sooner, so the title also has to be single-line with truncation at the end. One visible consequence is that a title containing a line break is now shown on one line. The remark above the addView calls says the icons are drawn over the title where they overlap; that now applies to the logo, so it needs rewording. The offerwall layout passes its density as unitX and integratedPlusLock as the switch flag, and the constructor call does not change.

The weak spot is a very narrow bar: with the switch the margins take 400*unitX in total, and if the bar is narrower than that, RelativeLayout probably measures the title without a limit. Real screen widths against that density still have to be checked. A test should lay the bar out at a fixed width, with and without the switch, and assert that a long title's bounds stay clear of the icons, that it has one line, and that a short title is still centered.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -114,7 +115,25 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 				      titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				      titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		// The title stays centered in the bar, so it gets the same margin on both sides and the
+		// wider side decides. Each side is the margin plus the width of the icon there: the menu,
+		// or the switch when there is one, on the left, and the close icon on the right.
+		double leftSide = 7.0 + 56.0;
+		if(this.toggle == true){
+			leftSide = 67.0 + 125.0;
+		}
+		double rightSide = 26.0 + 56.0;
+		// The extra 8*unitX keeps the text from touching an icon.
+		int titleMargin = (int)((Math.max(leftSide, rightSide) + 8.0)*unitX);
+		titleParams.leftMargin = titleMargin;
+		titleParams.rightMargin = titleMargin;
 		title.setLayoutParams(titleParams);
+		
+		// A title too long for the room between the margins is cut with an ellipsis instead of
+		// wrapping onto a second line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(44.0*unitY));
 		title.setTypeface(Typeface.DEFAULT);
 		title.setGravity(Gravity.CENTER);
@@ -181,7 +200,8 @@
 		
 		// Only one of the title or the logo is added, and it goes first; RelativeLayout draws
 		// later children on top, so the menu, switch and close icons are drawn over the centered
-		// title where they overlap.
+		// logo where they overlap. The text title has side margins meant to keep it clear of
+		// them.
 		if(AdPOPcornStyler.offerwall.TitleLogoImage == 0)
 			this.addView(title);
 		else if(titleLogo!=null)
